A built config keeps a live reference to the caller's target page list. Adding or removing pages after build() silently changes configs that were already built, and every config built from one builder shares one list. A built config should keep the pages it was built with.

The private constructor that takes a Builder copies seven booleans by value. For targetPages it stores the builder's list reference as is, and its own comment says so. The builder also keeps the caller's list as given, so the config, the builder and the caller all hold the same mutable object. The builder is meant for reuse, since build() returns a new instance each time. That makes the sharing a real hazard. Suppose a caller builds one config, adds a page to its list and builds a second. The first config then changes as well. If the first config has not yet reached TuyaApmSdkInit.init, which passes config.targetPages to ApmReportInit.init in non-debug mode, the APM reporting gets a page set that nobody asked for.

The fix belongs in the constructor, because that is where a config takes its values. I copy the list into a new ArrayList there. I leave the builder setter alone. Copying in the setter would not separate configs built from one builder, and it would change when the builder captures the caller's list. I avoid an unmodifiable wrapper. ApmReportInit.init now gets a plain mutable list, and it probably should keep getting one in case it changes the list. An ArrayList copy keeps that contract and only breaks the aliasing.

Null stays null. targetPages defaults to null, getDefault() never sets it, and the field comment says it is null unless set. So the copy runs only for a non-null list, and callers that never set pages see no difference. The constructor comment has to change, because it now describes the old behaviour. The file needs an import for java.util.ArrayList.

Example: the caller passes a list holding page A and builds c1, then adds page B to the same list. Today c1.targetPages holds A and B. With the copy it holds only A. If that builder builds c1 and c2, they share one list today and get separate lists afterwards. A test should pin down both cases and check that a builder with no pages set still gives null.

@@ -9,6 +9,7 @@
 
 import com.tuya.smart.apm.report.TargetPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaApmSdkConfig {
@@ -41,8 +42,11 @@
         this.openAnrReport = builder.openAnrReport;
         this.appendLogcat = builder.appendLogcat;
         this.tracePage = builder.tracePage;
-        // Stores the same list reference the builder held, not a copy.
-        this.targetPages = builder.targetPages;
+        // Copy the list so that later changes to the caller's list, or further builds from the
+        // same builder, do not alter a config that has already been built.
+        this.targetPages = builder.targetPages == null
+                ? null
+                : new ArrayList<TargetPage>(builder.targetPages);
 
     }
 
